When loading the customer list fails, the screen shows the error as a short toast, or nothing at all if the error has no text. Nothing then offers to load the missing members, and a failure on a later page looks like the end of the list.

A failed load should open a dialog that says what failed, carries the server's text or a general hint, and lets the user retry that same page or cancel. This replaces the toast. An error left over from an earlier request should not be shown again.

The error observer does two things today. It calls dismissLoadingDialog, and it calls showToast with e.second when StringUtils.isNullOrEmpty says there is text. A failed request therefore ends in a message that fades by itself, and the message offers nothing to act on.

The case without text is worse. If e.second is empty, the condition is false, so the loading dialog closes and nothing else happens in that observer. The user sees the spinner go away and the list unchanged. For a request with newPageIndex 3, that is easily mistaken for having reached the end of the members.

The fragment also cannot repeat the failed request, because it does not know which one it was. requestContentData passes newPageIndex straight to getMemberList and keeps no copy. The pair that arrives on errorMessage is only used for its second value, and I see no page number being read from it. The page has to be remembered at the moment of the request, so requestContentData stores it in lastRequestedPage before it calls the ViewModel.

I choose a dialog over a longer toast because a toast cannot carry a button. A retry row at the end of the list would look nicer for later pages, but it would depend on how the adapter and the base list class handle load states, and it would not help when the first page fails and the list is empty. The platform AlertDialog covers both situations with one piece of code and needs only one import.

The dialog replaces the toast instead of joining it, since showing the same sentence twice helps nobody. The title tells the two situations apart: LIST_FAILED_TITLE for the first page and MORE_FAILED_TITLE for any page above FIRST_PAGE. The message is the error text when there is one and DEFAULT_FAILED_MESSAGE otherwise, so an empty error now produces something the user can see.

Take a request for page 3 that fails with the text "timeout". At present the loading dialog closes and a toast reads "timeout". With the new lines, lastRequestedPage is 3, the dialog has the title for further members and the message "timeout", and the retry button calls requestContentData(3). If the same request fails with an empty string, the present lines show nothing, while the new ones show the same title with the general hint.

Retrying goes through requestContentData and not through a reload from the start. A reload would probably throw away the pages the user has already scrolled through, just because one later page did not arrive. Using the ordinary request method also means that fuzzyWord and groupID are read again at that moment, as they are for every other request. The retry shows the loading dialog first, and both observers already dismiss it, so it closes whichever way the second attempt ends.

LiveData has a habit that matters more for a dialog than for a toast: it hands its last value to every new observer. If the ViewModel outlives the fragment's view, for instance across a rotation, an old error can arrive again after a new request has begun. As a toast that is a brief annoyance, but as a dialog it would offer to retry something that has not failed. It needs an explicit check.

I record the current errorMessage value in errorBeforeRequest just before getMemberList is called, and the observer returns early when it receives that same object. Reading the value at request time is safer than reading it when the observer is registered. A request that fails immediately, before registration, would otherwise be mistaken for an old error and swallowed. The comparison is by identity, so two separate failures with equal text still count as two. This assumes the ViewModel creates a new pair for each error, which is probable but should be checked there.

The early return comes after dismissLoadingDialog, so the loading dialog behaves in that case exactly as it does now. Only the display of the old error goes away, which the task asks for.

Overlapping requests need some care. Suppose an older request fails while a newer one is still running: the dialog opens, and then the newer list arrives. The offer is out of date at that point, so the list observer calls dismissRetryDialog before it passes the data on. Starting any new request closes the dialog as well. In this overlap the dialog refers to the most recently requested page and not necessarily to the one that failed, which I accept because the most recent request is the one whose result the user is waiting for.

The dialog is a window that belongs to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it and then calls the superclass. showRetryDialog also returns without opening a dialog when the activity is finishing, because a late failure is of no interest to someone who is already leaving the screen. Cancel has no listener: it closes the dialog and leaves the list as it is.

The texts are private Chinese constants in a companion object. String resources would be the better home if the app is translated, but that means touching another file, and they can be moved later without affecting behaviour. The cancel button uses the platform's own string. CustomerManagerActivity creates the fragment with the no-argument constructor, and that still works because all the new state has defaults and is private.

A test should use a fake ViewModel and pin down four things. A failure on page 3 followed by the retry button must ask getMemberList for page 3 again with the filters current at that time. An error with an empty text must still open the dialog with the general hint. An error that was already in errorMessage before the request must open nothing, while a new pair with the same text must open the dialog. Finally, a list that arrives while the dialog is open must close it, and so must destroying the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged member list whose search word and group filter come from the activity's shared
  * CustomerManagerViewModel. A request goes through selfDataViewModel.getMemberList, and results
- * come back on memberListLiveData to requestContentDataSuccess. Errors come back on errorMessage.
+ * come back on memberListLiveData to requestContentDataSuccess. Errors come back on errorMessage
+ * and open a dialog from which the failed page can be requested again.
  * The shared ViewModel also decides whether members can be added to an order, supplies group
  * lookups for each row, and triggers reloads through refreshLiveData. Tapping a row opens the
  * detail screen, and an OK result reloads the list. Tapping the add icon posts the member as an
@@ -10,6 +11,7 @@
 package com.melterio.yugu.goretail.ui.member.v2
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,21 @@
      * fragment starts.
      */
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The page of the latest request. The error carries no page number that is used here, so this
+     * is what a retry asks for.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
+    /**
+     * The value errorMessage held when the latest request started. It belongs to an earlier
+     * request, so it must not be reported as a failure of the latest one.
+     */
+    private var errorBeforeRequest: Any? = null
+
+    //加载失败后的重试弹框
+    private var retryDialog: AlertDialog? = null
 
     //自身ViewModel
     private val selfDataViewModel: CustomerLibraryViewModel by lazy {
@@ -96,15 +113,20 @@
                 //取消加载数据弹框
                 dismissLoadingDialog()
 
-                // A blank message shows no toast, but the dialog has already been dismissed.
-                if (!StringUtils.isNullOrEmpty(e.second))
-                    showToast(message = e.second)
+                // LiveData hands its last value to every new observer. An error that was already
+                // there when the latest request started says nothing about that request.
+                if (e === errorBeforeRequest) return@observe
+
+                //提示加载失败,并允许重试
+                showRetryDialog(e.second)
             }
 
             //会员列表信息观察者
             it.memberListLiveData.observe(this) { pair ->
                 //取消加载数据框
                 dismissLoadingDialog()
+                // A list has arrived, so an offer to retry an overlapping request is out of date.
+                dismissRetryDialog()
                 //通知Activity绑定的ViewModel加载完成
                 activityDataViewModel.loadingLiveData.postValue(true)
                 //更新会员列表数据
@@ -116,6 +138,40 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a failed load and offers to request the same page again. The title tells a failed
+     * first page from a failed later page, and an empty errorText is replaced by a general hint.
+     */
+    private fun showRetryDialog(errorText: String?) {
+        dismissRetryDialog()
+
+        // Nobody is left to retry once the host activity is closing.
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        val failedPage = lastRequestedPage
+        val title = if (failedPage > FIRST_PAGE) MORE_FAILED_TITLE else LIST_FAILED_TITLE
+        val message =
+            if (StringUtils.isNullOrEmpty(errorText)) DEFAULT_FAILED_MESSAGE else errorText
+
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                //重新请求失败的那一页
+                showLoadingDialog()
+                requestContentData(failedPage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //关闭重试弹框
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     //Item点击监听
@@ -180,11 +236,42 @@
      * ViewModel holds at that moment.
      */
     override fun requestContentData(newPageIndex: Int) {
+        // A new request replaces the failed one, so its retry offer goes away.
+        dismissRetryDialog()
+        // Both are recorded before the call, because the request may fail immediately.
+        lastRequestedPage = newPageIndex
+        errorBeforeRequest = selfDataViewModel.errorMessage.value
+
         selfDataViewModel.getMemberList(
             newPageIndex,
             activityDataViewModel.fuzzyWord, activityDataViewModel.groupID
         )
     }
 
+    /**
+     * The retry dialog is a window of the host activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        //列表的第一页
+        private const val FIRST_PAGE = 1
+
+        //第一页加载失败的标题
+        private const val LIST_FAILED_TITLE = "会员列表加载失败"
+
+        //后续页加载失败的标题
+        private const val MORE_FAILED_TITLE = "更多会员加载失败"
+
+        //没有错误信息时的默认提示
+        private const val DEFAULT_FAILED_MESSAGE = "请检查网络后重试"
+
+        //重试按钮
+        private const val RETRY_TEXT = "重试"
+    }
+
 
 }
